The contact user info page reads the cached user info once, when it is created, and never again. If that cache changes while the page sits in the background, returning to it still shows the old company and department. The rows also open the address list even when the id that level needs is missing. For example, a user with no department can tap "no department" and get a member list with no department id. When no valid user info is cached, both rows show whatever the layout holds.

The page should pick up the current cached user info each time the user comes back to it. A row should only be tappable when it has what the address list needs. A missing or blank name should always show the fallback text.

Today initData reads "userInfo" from CacheManager, and only if the content has a non-empty openId does it copy companyId, companyName, departName and departId into fields. Inside that same branch it sets the two TextViews, attaches the search action to the title, and makes both rows call onClick. Everything happens once, because initData is the only place the cache is read. It is most likely called from the base activity's creation path and nowhere else.

That gives three weaknesses that all come from the binding being one-shot and all-or-nothing. First, the cached object can be replaced elsewhere in the app, for example when user info is fetched again. The page is opened from the home fragments and users come back to it from the address list it launches, so a stale company or department can stay on screen. Second, the rows become clickable as soon as openId passes, whatever the ids are. Third, the fallback strings are only applied inside the valid branch and only for null names. With no valid cache the TextViews keep the layout's defaults, and a blank name shows as an empty row.

Take openId "abc", companyId "c1", and null companyName, departName and departId. Today the company row shows the not_have_company string and the department row shows not_have_department. Both rows are clickable. Tapping the department row sends key_company_id "c1", key_depart_id null, key_show_member_info true, and the not_have_department text as key_company_name. The address list then gets a department-level request with no department and a title saying there is no department, which is not a useful screen. After the change the company row still opens with "c1" and the fallback title. The department row is left without a listener and is neither clickable nor enabled.

Take a second case, where nothing is cached under "userInfo". Today neither TextView is touched and neither row gets a listener. After the change both TextViews show their fallback strings, and both rows are explicitly unbound and disabled. Tapping still does nothing, but the page now says why.

I will pull the body of initData into a private bindUserInfo method. initData just calls it, so the first display goes through the same path as before. To catch cache changes I will override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the address list or from elsewhere. It does not run on the first start, so the cache is not read twice at creation and there is no flag to manage. It calls super.onRestart first. I expect the base activity leaves onRestart open to override, but that still has to be checked.

Because bindUserInfo can now run more than once, it must reset the four fields to null before reading the cache. Otherwise a later read that fails the openId check would leave the previous user's ids in place, and onClick would still send them. With the reset, the documented rule holds on every bind: all four fields are null when the openId check fails. The field comment changes from "set only in initData" to reflect this.

The text and row binding move out of the two nested ifs and run unconditionally after them. The names go through a small isBlank helper, which treats null and whitespace-only strings alike and so widens the fallback from null-only to blank. I write the helper locally instead of pulling in another utility because the file already compares strings by hand with isEmpty on openId, and trimming matches what onClick does with the shown text. The comment about the fallback also becoming the bread-crumb title stays true, since onClick still reads the TextView text. It only needs to say "missing or blank" instead of "null".

Enabling rows goes through a bindRow helper. It sets the listener to this or null, then setClickable and setEnabled to the same flag. The order matters: setOnClickListener forces clickable to true even with a null listener, so clickable has to be set after the listener, or a disabled row would stay clickable after being rebound. The company row needs a non-blank companyId. The department row needs both companyId and departId, because onClick sends both and the department level is meaningless without its company.

The title's search action stays where it is, inside the valid-openId branch. It is attached only when user info is valid, as today, and setting the same kind of listener again on a later bind is harmless. I am not unbinding it on an invalid rebind, because I do not know how TemplateTitle treats a null action, and the search page does not depend on these ids.

onClick itself does not change. It still builds the same extras with the same keys and values, company row with show-member-info false and department row with true and its name under key_company_name. What changes is when it can be reached. Its switch already ignores other ids, and unbound rows never reach it. The class header comment needs updating: it says listeners are attached only on the openId check and that the rows otherwise do nothing. Now each row also needs its ids, and the page rebinds when the user returns to it.

A test should cover both examples above: the fallback texts and the disabled department row when departId is null, and fallback texts with both rows disabled when nothing is cached. It should also cover a cache replaced between stop and restart. The shown names and the extras sent on the next tap must come from the new object, and if the new object has an empty openId, no old id may survive. A whitespace-only departName should show the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's company and department from the cached userInfo object, and lets each
- * row open AddressListActivity at that level. initData fills the views and attaches the row and
- * title listeners only when the cache holds user info with a non-empty openId; otherwise the rows
- * do nothing when tapped. onClick packs the ids and the row's shown text into the extras that
- * AddressListActivity reads.
+ * row open AddressListActivity at that level. The cache is read when the page is created and again
+ * each time the user returns to it. The title's search action is attached only when the cache holds
+ * user info with a non-empty openId, and each row is only tappable when it has the ids its level
+ * needs; otherwise it shows its fallback text and does nothing when tapped. onClick packs the ids
+ * and the row's shown text into the extras that AddressListActivity reads.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -27,8 +28,8 @@
     private LinearLayout companyLayout;
     private LinearLayout departLayout;
     /**
-     * Set only in initData and read in onClick; all four stay null when the cached user info fails
-     * the openId check.
+     * Reset and set again on every bind of the cached user info and read in onClick; all four are
+     * null when the cached user info fails the openId check.
      */
     private String companyName, departName, companyId, departId;
 
@@ -48,6 +49,25 @@
 
     @Override
     protected void initData() {
+        bindUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached user info may have been replaced while this page was in the background.
+        bindUserInfo();
+    }
+
+    /**
+     * Reads the cached userInfo and fills both rows from it. Safe to call repeatedly: the ids and
+     * names from an earlier read never outlive a later one.
+     */
+    private void bindUserInfo() {
+        companyId = null;
+        companyName = null;
+        departName = null;
+        departId = null;
         UserInfoResponse userInfoResponse = (UserInfoResponse) CacheManager.get(this).getAsObject("userInfo");
         if (userInfoResponse != null && userInfoResponse.getContent() != null) {
             if (userInfoResponse.getContent().getOpenId() != null && !userInfoResponse.getContent().getOpenId().isEmpty()) {
@@ -64,15 +84,27 @@
                     }
                 });
 
-                // A null name falls back to a resource string. Because onClick sends the shown
-                // text, that fallback also becomes the list's bread-crumb title.
-                companyNameView.setText(companyName == null ? getResources().getString(R.string.not_have_company) : companyName);
-                departNameView.setText(departName == null ? getResources().getString(R.string.not_have_department) : departName);
-                companyLayout.setOnClickListener(this);
-                departLayout.setOnClickListener(this);
             }
         }
 
+        // A missing or blank name falls back to a resource string. Because onClick sends the
+        // shown text, that fallback also becomes the list's bread-crumb title.
+        companyNameView.setText(isBlank(companyName) ? getResources().getString(R.string.not_have_company) : companyName);
+        departNameView.setText(isBlank(departName) ? getResources().getString(R.string.not_have_department) : departName);
+        // A row only opens the address list when it has the ids that level is loaded with.
+        bindRow(companyLayout, !isBlank(companyId));
+        bindRow(departLayout, !isBlank(companyId) && !isBlank(departId));
+    }
+
+    private void bindRow(LinearLayout row, boolean enabled) {
+        // setOnClickListener makes the row clickable, so clickable is set after it.
+        row.setOnClickListener(enabled ? this : null);
+        row.setClickable(enabled);
+        row.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
